The chart class can only produce JPEG images. Bar and line charts are mostly flat colour and thin lines, and JPEG blurs their edges and text. Pages that embed these charts, and charts saved to disk for later reports, would look sharper and often be smaller as PNG. Callers should be able to ask for "png" or "jpeg" when building a chart. The response content type and any saved file should then follow that choice. Existing calls must keep getting a JPEG exactly as today.

Today every path through `produceChart` is fixed to one format. The response content type is always set to "image/jpeg". The optional file is written with `saveChartAsJPEG`, and the response body with `writeChartAsJPEG` at quality 1.0f. There is no argument, field or setting that could change this. A caller who wants a PNG has no option except to rebuild the chart with the three chart classes directly and write it out themselves. That throws away the parameter checking and the "field|label" handling this class exists to provide.

The need follows from what the class draws. It produces line, pie and bar charts with a title, axis labels and optionally the value labels that `isDispValue` switches on. JPEG is lossy and suited to photographs. On large flat areas and small text it leaves ringing around the edges. PNG is lossless for this kind of picture. `ChartUtilities` already has `writeChartAsPNG` and `saveChartAsPNG` next to the JPEG methods the class uses, so no new library is involved.

I want the format to be a value chosen at construction, like `chartType`. Both existing constructors run `checkParameter` and then `produceChart`, so building the object writes the image at once. The format therefore has to arrive through a constructor. A setter called afterwards would be too late, because the image has already gone to the response. I add one more constructor that takes every current argument, including `filePath`, and then an `imageType` string at the end. A caller that wants a PNG without saving a file passes null for `filePath`. There is only one thirteen-argument constructor, so that null is not ambiguous.

A new constructor with `imageType` in place of `filePath` would clash with the existing twelve-argument one. Both would have a `String` in the last position, so the two would have the same signature and the class would not compile. So the new argument goes after `filePath`, not in its place.

I leave the two existing constructors exactly as they are. They never assign the new `imageType` field, so it stays null. `checkParameter` then turns a null format into "jpeg". I considered rewriting the old constructors to delegate to the new one with `this(...)`, passing "jpeg". That would remove some repeated assignments, but it touches bodies that work and adds nothing a caller could see. The null default already gives them the old behaviour. The existing calls in the program use the eleven-argument form, including the ones that rely on `checkParameter` throwing for an empty `xAxes` or for mismatched label counts. They keep compiling and keep getting the same image, content type and exceptions.

Normalising the format follows the pattern `checkParameter` already uses for `chartType`. An unlisted chart type does not throw; it is quietly replaced by "bar". I do the same for the format. A null value becomes "jpeg". The value is trimmed and lower-cased, so "PNG" and " png " both work. "jpg" is taken as "jpeg", since that is what people commonly write. Anything else, such as "gif" or "bmp", falls back to "jpeg". I compare with `equals` rather than copying the `indexOf` trick used for `chartType`. That trick accepts fragments such as "ar", and a fragment like "pn" should not count as a format. The normalisation sits directly after the `chartType` line and can never throw. The order of the existing exceptions for X and Y axes is therefore unchanged.

Once the field holds exactly "jpeg" or "png", the content type can be built as "image/" plus `imageType`. That gives "image/jpeg", character for character what is set today, or "image/png". The existing comment says the content type is set before the chart is built, so it is already set if building fails. That stays true, because the call stays where it is.

The file and the response use the same format. Inside the `filePath!=null` branch, "png" calls `saveChartAsPNG(new File(filePath), jfreechart, width, height)`. Otherwise the unchanged `saveChartAsJPEG` call runs. Step four branches the same way: "png" calls `writeChartAsPNG(response.getOutputStream(), jfreechart, width, height)`, and the JPEG branch keeps the existing call with quality 1.0f and null info. The file is still written before the response, so the comment about the file existing when the response write fails stays correct. I extend it to say the file has the same format, and the step-three label in Chinese now names both formats.

Here is an existing call: chartType "bar", width 0, height 0, no file path, on the eleven-argument constructor. Before the change, the size becomes 800 by 500, the content type is "image/jpeg", and `writeChartAsJPEG` writes at quality 1.0f. After the change, `imageType` starts null and becomes "jpeg". The content type is built as "image/jpeg", and the same `writeChartAsJPEG` call runs with the same arguments. The output is identical.

Now a call through the new constructor with chartType "line", filePath "/tmp/c.png" and imageType "PNG". `checkParameter` reduces the format to "png". The content type becomes "image/png". The line chart is saved to that path with `saveChartAsPNG` at 800 by 500 if no size was given, and then written to the response with `writeChartAsPNG`. With imageType "gif", the same call behaves exactly as a JPEG call, writing a JPEG to "/tmp/c.png". The class has never looked at the file name, and I do not start now. The caller chooses the path and is responsible for a sensible extension.

I considered inferring the format from the extension of `filePath`. It fails in the most common case, where there is no file at all and the image only goes to the response. It would also tie the format to a naming habit the class has never enforced. An explicit argument is clearer, and it matches how `chartType` is passed.

`produceChart` is public and can be called again. Because the normalised format is stored in the field, a second call writes the same format as the first, just as it reuses the same chart type and size. `finalize` clears the object's references, so the new string field is cleared there too, next to `chartType`. The header comment currently says the chart is written as a JPEG and that both constructors run the check. It becomes false on both counts and has to say that PNG is available, the file follows the same format, and every constructor runs the check.

A test should pin down several things. The new constructor with "png" sets the content type to "image/png", and the bytes written begin with the PNG signature. "PNG" in upper case and "jpg" are accepted. An unknown value such as "gif" gives "image/jpeg". An existing eleven-argument call still produces "image/jpeg". With a file path and "png", the saved file is also a PNG. An empty `xAxes` still throws the same X-axis exception through the new constructor, before any format handling could matter.

@@ -1,9 +1,10 @@
 /*
  * Checks chart settings, turns the English field names and Chinese labels into "field|label"
  * strings, and builds a line, pie or bar chart from Uvo records with DelLineChart, DelPieChart or
- * DelBarChart. The chart is written as a JPEG to the servlet response and, when a file path is
- * given, is first saved to that file. Both constructors run the check and then produceChart, so
- * building the object already writes the image; calling produceChart again writes it once more.
+ * DelBarChart. The chart is written as a JPEG, or as a PNG when that format is asked for, to the
+ * servlet response and, when a file path is given, is first saved to that file in the same format.
+ * Every constructor runs the check and then produceChart, so building the object already writes
+ * the image; calling produceChart again writes it once more.
  */
 package org.solletra.stat;
 
@@ -31,10 +32,35 @@
 	private int width;
 	private int height;
 	private String filePath;
+	// "jpeg" or "png" after checkParameter; the older constructors leave it null, which means "jpeg".
+	private String imageType;
 
 	 
 	//返回图象对象
 	private JFreeChart jfreechart;
+
+	//构造函数：指定图象格式imageType（"jpeg"或"png"），filePath不为空时同时保存到filePath
+	public DelChart(HttpServletResponse response, Collection dataColl, String xAxes, String[] yenAxes, String[] ycnAxes, String title, boolean isDispValue, boolean isVertical, String chartType, int width, int height, String filePath, String imageType) throws Exception {
+		this.response = response;
+		this.dataColl = dataColl;
+		this.xAxes = xAxes;
+		this.yenAxes = yenAxes;
+		this.ycnAxes = ycnAxes;
+		this.title = title;
+		this.isDispValue = isDispValue;
+		this.isVertical = isVertical;
+		this.chartType = chartType;
+		this.width = width;
+		this.height = height;
+		this.filePath = filePath;
+		this.imageType = imageType;
+
+		//检查参数
+		checkParameter();
+
+		//产生图象对象
+		produceChart();
+	}
 
 	//构造函数：同时把图象保存到filePath
 	public DelChart(HttpServletResponse response, Collection dataColl, String xAxes, String[] yenAxes, String[] ycnAxes, String title, boolean isDispValue, boolean isVertical, String chartType, int width, int height, String filePath) throws Exception {
@@ -87,6 +113,12 @@
 		if (height<=0) height = 500;
 		// A null or unlisted type becomes "bar", e.g. "column" is replaced by "bar".
 		if (chartType==null || (",bar,pie,line,".indexOf(chartType))==-1) chartType = "bar";
+		// The image format is "jpeg" or "png", in any case; "jpg" means "jpeg", and a null or
+		// unlisted format, e.g. "gif", falls back to "jpeg" as the older constructors use.
+		if (imageType==null) imageType = "jpeg";
+		imageType = imageType.trim().toLowerCase();
+		if (imageType.equals("jpg")) imageType = "jpeg";
+		if (!imageType.equals("jpeg") && !imageType.equals("png")) imageType = "jpeg";
 		if (xAxes==null || xAxes.equals("")) 
 			throw new Exception("X轴设置不正确，其值不能为空.");
 		
@@ -116,7 +148,8 @@
 		try {
 			// The content type is set before the chart is built, so it is already set if building
 			// fails.
-			response.setContentType("image/jpeg");
+			// The content type follows the image format: "image/jpeg" or "image/png".
+			response.setContentType("image/" + imageType);
 			if (chartType.equals("line")) {
 				DelLineChart linechart = new DelLineChart(this.isDispValue, this.isVertical, this.title, this.xAxes, yAxes, this.dataColl);
 				jfreechart = linechart.getJFreeChart();
@@ -129,15 +162,23 @@
 				jfreechart = barchart.getJFreeChart();
 			}
 
-			//3.如果需要，把图象对象保存为jpeg文件
+			//3.如果需要，把图象对象保存为jpeg或png文件
 			if (filePath!=null) {
 				// The file is written before the response, so it exists even when writing to the
-				// response fails.
-				ChartUtilities.saveChartAsJPEG(new File(filePath), jfreechart, width, height);
+				// response fails. It is written in the same format as the response.
+				if (imageType.equals("png")) {
+					ChartUtilities.saveChartAsPNG(new File(filePath), jfreechart, width, height);
+				}else{
+					ChartUtilities.saveChartAsJPEG(new File(filePath), jfreechart, width, height);
+				}
 			}
 
 			//4.把图象对象写入定向输出流
-			ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f, jfreechart, width, height, null);
+			if (imageType.equals("png")) {
+				ChartUtilities.writeChartAsPNG(response.getOutputStream(), jfreechart, width, height);
+			}else{
+				ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f, jfreechart, width, height, null);
+			}
 		}catch (Exception ex) {
 			// Failures are printed and passed on to the caller.
 			ex.printStackTrace();
@@ -155,6 +196,7 @@
 		ycnAxes = null;
 		dataColl = null;
 		chartType = null;
+		imageType = null;
 		
 		jfreechart = null;
 	}
